Swiping a feedback message away in the feedback dialog removes it from the list, but nothing can bring it back. The adapter can re-insert an item at a given index, but removal returns nothing and remembers nothing, so every caller has to keep the removed item and its index by hand. Several removals in a row make that harder still. The adapter should remember what it removed and offer an undo that puts items back in reverse order, each at the index it came from. It should also be possible to check whether anything can be undone and to forget past removals. Existing callers must keep working unchanged.

Today `removeItem(int position)` calls `feedbackList.remove(position)`, discards the result and then calls `notifyItemRemoved(position)`. `restoreItem(item, position)` does the reverse: it calls `feedbackList.add(position, item)` and then `notifyItemInserted(position)`. The header comment promises that a removed item can be put back at the index it came from. In practice that only works if the caller held on to the item and the index before calling `removeItem`. The feedback dialog only does `mAdapter.removeItem(viewHolder.getAdapterPosition())` from its swipe handler and then checks `getItemCount()`. It keeps nothing, so a swipe is final.

The adapter is the natural owner of this memory. It is the only place that sees both the item and its position at the moment of removal, and it already owns the list that the positions refer to. So I plan to have `removeItem` return the removed `FeedbackItem` and push a small record onto a stack. The record holds the item together with the index it had. The return type changes from void to `FeedbackItem`. The dialog calls it as a plain statement, so it still compiles and behaves exactly as before.

A single "last removed" slot would be simpler, but it breaks as soon as the user swipes two rows before undoing: the first removal would be lost. A stack (an `ArrayDeque` used through `Deque` with push, pop and peek) matches how the positions relate to each other. Each recorded index is valid for the list as it stood just before that removal. If the removals are undone newest first, every insert happens into exactly that earlier state, and the original order comes back. Undoing in any other order would need the stored indices to be shifted, which is why the undo only ever takes the top entry.

Take the list A (feedback), B (reply), C (feedback). Under the present lines, `removeItem(1)` leaves A, C and `removeItem(0)` leaves C. Nothing records that B stood at 1 or that A stood at 0. With the new lines the same two calls leave C, with (A,0) on top of (B,1). The first `undoLastRemoval()` inserts A at 0, giving A, C, and returns 0. The second inserts B at 1, giving A, B, C, and returns 1. That is the list we started with. A third call finds the stack empty and returns `RecyclerView.NO_POSITION`, which is -1.

Returning the position rather than a boolean lets the dialog scroll to the restored row if it wants to. `NO_POSITION` is the value RecyclerView code already uses for "no row", and the dialog already deals with `getAdapterPosition()`, which uses the same convention. Beside the undo I add `hasRemovalToUndo()`, so a caller can decide whether to offer an undo action at all. I also add `clearRemovalHistory()`, so the removals can be treated as final, for example once the dialog commits the deletions or closes. Without the clear, the adapter would keep every swiped item alive for as long as it lives. Since one adapter serves one dialog, that is modest, but a caller should be able to drop the history.

The list is shared with the caller, as the field comment says, so it can shrink behind the adapter's back. If an entry recorded index 2 and the list has since been emptied elsewhere, `add(2, item)` would throw `IndexOutOfBoundsException`. I clamp the stored index to `feedbackList.size()` before inserting. For that example the item goes in at 0 instead of crashing, and the returned position reflects where it actually went. A caller that changes the list itself probably calls `notifyDataSetChanged` anyway, so the extra `notifyItemInserted` at the clamped position stays consistent with what the list holds.

`restoreItem` needs one adjustment, or the two ways of restoring would clash. If a caller keeps the item from the new return value and puts it back through `restoreItem`, the stack would still hold the entry. A later undo would then insert the same item a second time. So after adding to the list, `restoreItem` peeks at the top entry, and if that entry holds the very same object (compared by identity, not by equals, since two messages may look alike), it pops it. I only check the top entry, because a manual restore of an older removal cannot be matched to a stored index safely, and the rules above describe restoring in reverse order anyway. `restoreItem` keeps its signature, its precondition on the position and its notify call.

I keep `removeItem`'s behaviour on bad input as it is. A position outside the list still makes `feedbackList.remove` throw before anything is pushed, so no half record is left on the stack. Likewise `restoreItem` adds to the list before touching the stack, so an invalid position throws with the history untouched. The notify call in `removeItem` stays after the list change, as its comment demands, and the item is returned only after the notification.

The comments have to follow. The header comment and the field comment both say that `removeItem` and `restoreItem` are what change the caller's list. The undo changes it too, so both get a mention of it. The `removeItem` doc gains a sentence about the return value and the remembered position. The record type is a private static nested class with two final fields. Nothing outside the adapter needs to name it, and it needs no reference to the adapter.

A test should pin down these cases. Two removals followed by two undos give back the original order, with the returned positions 0 then 1 in the example above. Undo on an empty history returns -1 and leaves the list alone. `removeItem` returns the removed item. `restoreItem` of the latest removed item stops a following undo from duplicating it. `clearRemovalHistory` makes `hasRemovalToUndo` false. And an undo after the shared list was cleared inserts at 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of feedback messages and replies, held in the list passed to the
  * constructor. Each bound row shows one of two text views depending on the item's type. removeItem
  * and restoreItem change that same list and notify the view by position, so a removed item can be
- * put back at the index it came from.
+ * put back at the index it came from. removeItem also remembers each removal, newest first, so
+ * undoLastRemoval can put removed items back one at a time in reverse order.
  */
 package i_it.game.adapter;
 
@@ -19,16 +20,22 @@
 import i_it.game.pojo.FeedbackItem;
 import i_it.game.utils.FontName;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Keeps the caller's list reference, so removeItem and restoreItem change the caller's list
-     * too.
+     * Keeps the caller's list reference, so removeItem, restoreItem and undoLastRemoval change the
+     * caller's list too.
      */
     private List<FeedbackItem> feedbackList;
     Typeface typeface;
+    /**
+     * Items taken out by removeItem, newest on top, each with the index it had at that moment.
+     */
+    private final Deque<RemovedEntry> removedItems = new ArrayDeque<RemovedEntry>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtReply, txtFeedback, timestamp;
@@ -40,6 +47,16 @@
             txtReply = (TextView) view.findViewById(R.id.txt_reply);
             viewBackground = (RelativeLayout) view.findViewById(R.id.view_background);
             viewForeground = (RelativeLayout) view.findViewById(R.id.view_foreground);
+        }
+    }
+
+    private static class RemovedEntry {
+        final FeedbackItem item;
+        final int position;
+
+        RemovedEntry(FeedbackItem item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
@@ -85,13 +102,16 @@
 
     /**
      * The list must change before the notify call, so the adapter's count already matches when
-     * RecyclerView reacts.
+     * RecyclerView reacts. The removed item is returned and remembered with its position, so
+     * undoLastRemoval can put it back.
      */
-    public void removeItem(int position) {
-        feedbackList.remove(position);
+    public FeedbackItem removeItem(int position) {
+        FeedbackItem removed = feedbackList.remove(position);
+        removedItems.push(new RemovedEntry(removed, position));
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -100,7 +120,44 @@
      */
     public void restoreItem(FeedbackItem item, int position) {
         feedbackList.add(position, item);
+        // A manual restore of the latest removal settles that removal, so a later undo does not
+        // add the same item a second time.
+        RemovedEntry last = removedItems.peek();
+        if (last != null && last.item == item) {
+            removedItems.pop();
+        }
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Puts back the most recent removal that has not been undone yet. Undoing in this order
+     * rebuilds the list as it was before the removals. The stored index is clamped to the
+     * current list size in case the list has shrunk in the meantime.
+     *
+     * @return the position the item went back to, or RecyclerView.NO_POSITION when there is
+     * nothing to undo.
+     */
+    public int undoLastRemoval() {
+        RemovedEntry last = removedItems.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, feedbackList.size());
+        feedbackList.add(position, last.item);
+        // notify item added by position
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean hasRemovalToUndo() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, making them final.
+     */
+    public void clearRemovalHistory() {
+        removedItems.clear();
+    }
 }
